When the sound picker hands back a result that selects neither a sound nor the system sound, the callback still writes it into the view model, so the sound chosen earlier is wiped and the system sound is switched off. A screen that wants such a result to count as "nothing changed" cannot ask for that today. Let the code that creates the picker callback choose to keep the earlier choice in this case. Results that do select something must still be stored in full, and callbacks created the way they are now must behave exactly as before.

The picker branch of invoke turns the result Bundle into two values, a Sound that may be null and a boolean useSystemSoundOn, and then writes both to the view model without looking at them. Its own comment admits the consequence: both fields are overwritten, so a null sound replaces any earlier choice. For a result that carries a real decision this is right. For a result that carries none, it turns the absence of an answer into an answer.

There are a few ways to reach that state. The Bundle may have no useSystemSoundOn key, which getBoolean reads as false. On releases before API 33 the selectedSound entry may be missing or may not be a Sound, and then the local stays null. On API 33 and later the value comes from u_2.f, which can probably return null for a missing entry too, though I would check that. In each case the branch holds null and false and stores them as if the user had asked for them.

I don't want to change this for everybody. Some screen may rely on an empty result to clear the choice, and the present comment describes the overwrite as intended. So it has to be something the creator of the callback opts into, with the existing ways of building it left on today's behaviour. I add a final boolean, keepEarlierChoice, and a two-argument constructor that takes the fragment and that boolean and always builds kind 2, since the option only means something for the picker result.

The one-argument constructor then delegates with false, and the three-argument one sets the field to false itself. I considered giving meaning to the middle int of the three-argument constructor, because it is stored nowhere. That would be a trap: whatever number callers pass there now would suddenly start to matter. A separate constructor with a boolean reads clearly at the call site and cannot be confused with the other two, as the number of arguments differs.

The next question is what counts as selecting nothing. One candidate is to decide per field: write the boolean only if its key is present, and write the sound only if it is not null. I reject that because the two values belong together. Suppose the model holds the system sound as on and the picker returns a Sound without the boolean key. Deciding per field would store the new sound and leave the system sound on, which may well hide the sound the user has just picked. Today the same result gives that sound with false, and that is the sensible reading.

So the pair is judged as a whole. A result selects nothing exactly when the sound is null and useSystemSoundOn is false. Then, with the option on, the branch returns before it asks the fragment for the view model, and neither field changes. In every other case the two assignments run as they do now. I put the condition in a small private static method, selectsNothing, so that the branch says what it is testing and the rule has one place to live.

Take a model that holds sound A with useSystemSoundOn false, and an empty Bundle on an older release. Under the present code the Serializable is null, the instanceof check fails, sound stays null and the boolean reads false, so the model ends up with null and false and A is gone. With the option on, selectsNothing(null, false) is true, the branch returns early, and the model still holds A and false. With the option off, the outcome is null and false, as it is today.

Now take the same model and a Bundle where useSystemSoundOn is true and no sound is given. That is a real choice, so selectsNothing(null, true) is false and both fields are written even with the option on: the model becomes null and true. Here a null sound does replace A, which is correct because the user moved to the system sound. The comment above the assignments has to say this, since a bare claim that a null sound always replaces the earlier choice would no longer hold.

One case deserves a deliberate decision: the model has the system sound on, and the result says false with no sound. One could read this as the user switching the system sound off. But it leaves the alarm with no choice of either sort, and it looks the same as an empty result once the values are read. With the option on I let the earlier choice stand. A screen that needs to store that state can keep the default, where it is written as it always was.

A selectedSound entry of the wrong type on an older release falls under the same rule. It is already treated as no sound, and I keep that. With the option on and the boolean false, such an entry leaves the model untouched instead of blanking it. The comment beside the version check should say that a null sound means none was picked, whichever route produced it.

The return value has to stay the same on the early path, so it returns kb.o_2.a like the normal end of the branch. The null checks on the key and the bundle run before any of this and are not affected. The description at the top of the class also needs to mention the option and which constructor sets it, because it lists the constructors and what each one builds.

A test should pin down the option in both positions against an empty Bundle: kept with it on, overwritten with null and false with it off. It should also check that, with it on, a Bundle with a Sound and no boolean key stores that sound with false, and that a Bundle with only useSystemSoundOn set to true stores null and true. One more case should build kind 2 through the three-argument constructor and confirm that an empty result still overwrites.

@@ -2,9 +2,12 @@
  * Function2 bound to FenvaLiaFragment, with kind choosing between four fragment methods that take
  * a composer and one bundle-result handler. Kinds 0, 1, 3 and the default call counterControls,
  * content, soundSetting and fenvaLiaToggle with the composer and a value from W.b_2.w(1). Kind 2
- * copies the sound picker's result Bundle into the view model. The one-argument constructor always
- * builds kind 2. The three-argument constructor stores the kind it is given and never reads its
- * middle argument.
+ * copies the sound picker's result Bundle into the view model. With keepEarlierChoice set, kind 2
+ * leaves the view model alone when the Bundle selects neither a sound nor the system sound. The
+ * one-argument constructor always builds kind 2 and leaves keepEarlierChoice off. The two-argument
+ * constructor also builds kind 2 and takes keepEarlierChoice from the caller. The three-argument
+ * constructor stores the kind it is given, never reads its middle argument and leaves
+ * keepEarlierChoice off.
  */
 package app.wakeup.sounds;
 
@@ -25,9 +28,22 @@
 public final class SoundRestoreCallback implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final FenvaLiaFragment fragment;
+    // Only read by kind 2. When true, a picker result that selects nothing is ignored.
+    public final boolean keepEarlierChoice;
 
     public SoundRestoreCallback(FenvaLiaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds the sound picker handler (kind 2).
+     *
+     * @param keepEarlierChoice true to leave the view model as it is when the result selects
+     *     neither a sound nor the system sound, false to overwrite it with every result
+     */
+    public SoundRestoreCallback(FenvaLiaFragment fragment, boolean keepEarlierChoice) {
         this.kind = 2;
+        this.keepEarlierChoice = keepEarlierChoice;
         this.fragment = fragment;
     }
 
@@ -54,7 +70,8 @@
                 }
             case 2:
                 {
-                    // result from the sound picker screen
+                    // Result from the sound picker screen. With keepEarlierChoice set, a result
+                    // that selects nothing changes nothing.
                     String key = (String) o1;
                     Bundle bundle = (Bundle) o2;
                     j.e(key, "<unused var>");
@@ -62,7 +79,7 @@
                     Sound sound = null;
                     // From API 33 the sound comes from u_2.f(bundle). On older releases, the
                     // selectedSound Serializable is kept only if it is a Sound, and otherwise
-                    // sound stays null.
+                    // sound stays null. On either path a null sound means that none was picked.
                     if (Build.VERSION.SDK_INT >= 33) {
                         sound = (Sound) u_2.f(bundle);
                     } else {
@@ -71,9 +88,14 @@
                             sound = (Sound) serializable;
                         }
                     }
-                    // A missing useSystemSoundOn key reads as false. Both view model fields are
-                    // overwritten, so a null sound replaces any earlier choice.
+                    // A missing useSystemSoundOn key reads as false.
                     boolean useSystemSoundOn = bundle.getBoolean("useSystemSoundOn");
+                    if (keepEarlierChoice && selectsNothing(sound, useSystemSoundOn)) {
+                        return kb.o_2.a;
+                    }
+                    // Both view model fields are overwritten together, so a null sound replaces
+                    // any earlier one. With keepEarlierChoice set, that only happens when the
+                    // system sound was chosen instead.
                     FenvaLiaViewModel viewModel = fragment.getViewModel();
                     viewModel.useSystemSoundOn = useSystemSoundOn;
                     viewModel.sound = sound;
@@ -98,8 +120,15 @@
         }
     }
 
+    // The two values are judged as a pair: turning the system sound on is a choice even without
+    // a sound, and a sound is a choice even when the system sound is off.
+    private static boolean selectsNothing(Sound sound, boolean useSystemSoundOn) {
+        return sound == null && !useSystemSoundOn;
+    }
+
     public SoundRestoreCallback(FenvaLiaFragment fragment, int unused, int kind) {
         this.kind = kind;
+        this.keepEarlierChoice = false;
         this.fragment = fragment;
     }
 }
